On the toilet settings screen, tapping a radar range option sends the command, but nothing on the row shows which option was tapped. The highlight only moves once the device reports its new status, so until then the tap looks ignored.

Please mark the tapped option as waiting, and keep the highlight on the level the device last reported. The mark should go away when the device reports a radar level or when an error message arrives. While a choice is waiting, tapping the currently highlighted option should also be sent, so the user can change their mind.

The five radar click handlers all do the same thing today. Each compares radarLevel with its own RadarRange value, returns if they match, and otherwise calls sendCommand with the sensing-distance data point and that value. None of them touches the row. The comment in the first handler says so openly: the highlight changes only when a new device status arrives and parseStatus applies it. The row is therefore truthful about the device but silent about the user's tap.

Take radarLevel at 2 and a tap on the fourth option, assuming LV4 carries the value 4, as its name suggests. Under the present lines, 2 is not 4, so the command goes out and the handler ends. The second option is still highlighted and the fourth looks exactly as it did before. The loading dialog may appear in between, depending on what the view model does, but it does not say which option was chosen. If an error message comes back, the user gets a toast and a row that never reflected the attempt.

The obvious fix is to call highlightRadarLevel with the tapped value straight away. I don't want that, because the method writes radarLevel, and that field is what the handlers compare against. After an optimistic write of 4, a failed command would leave the row claiming 4 while the device is still at 2, and another tap on the fourth option would be swallowed by the guard. I would have to remember the old value and restore it on failure. Keeping radarLevel as the last reported value and tracking the waiting choice separately avoids all of that.

So I add a pendingRadarLevel field, with -1 meaning that nothing is waiting, and a method that stores it and sets the alpha of the five radar layouts. The layout whose value matches is drawn at 0.5 and the others at full opacity. Alpha is independent of the background, which carries the highlight, so the two marks can sit on the same row without interfering. It also needs no new drawable or colour. This presumes the layouts are normally fully opaque, which is probably so but worth a look in the layout file.

With the same example under the new lines, a tap on the fourth option leaves radarLevel at 2 and sets pendingRadarLevel to 4. The fourth layout drops to 0.5 and the command is sent with the same data point and value as before. When a status arrives with dpId0x24 equal to 4, parseStatus passes 4 to highlightRadarLevel and then resets the waiting choice to -1, so every layout returns to full opacity. If an error message arrives instead, the toast appears, the mark is cleared, and radarLevel is still 2.

The guard needs some care. Today a tap that equals radarLevel is always ignored. Once a choice can be waiting, that is wrong in one case: with 2 reported and 4 waiting, a tap on the second option means the user wants to go back, and ignoring it would leave the fourth marked. I therefore skip the request only when nothing is waiting and the level matches. In this case the second option gets the mark and the value 2 is sent. This is the one situation where a command goes out that previously did not.

I considered also ignoring a repeated tap on the option that is already waiting, to save a duplicate command. The risk is that a command could succeed without any later status carrying a level, in which case the mark stays and the user could never retry that option. Today a repeated tap on an option other than the reported one sends again, and I keep it that way. The mark is information for the user, not a lock on the row.

Clearing belongs inside parseStatus, directly after the reported level is applied, rather than in the device observer. parseStatus returns early on a null device or an empty attribute string, and it catches exceptions from parsing. In none of those cases has the device said anything about its radar level, so the waiting mark should survive them. Any level that is actually read clears the mark, even if it differs from the tapped one, because the device's report is the authority and the row should then show only that.

This does mean that a status carrying the old value, arriving before the command takes effect, clears the mark early. The row is then back to what it shows today, which is a mild loss. Waiting for an exact match would be stricter, but a device that settles on a different level would leave the mark up indefinitely. Similarly, an error message cannot be tied to a particular command here, so after two quick taps a failure of the first also clears the mark of the second. I accept both.

The order inside the new tap method matters. I set the mark before calling sendCommand, because the view model might publish an error synchronously. If the mark were set afterwards, it would reappear after the error had already cleared it. The refresh method also repaints the waiting choice next to the radar highlight, so that the mark is restored from the field like the other rows when the views are built again, and parseStatus still runs last and may clear it.

With the decision and the data point in one method, the five handlers shrink to a single call each, differing only in the RadarRange value. The comments that describe the tap behaviour and the comparison against radarLevel change to match. The hosting activity creates the fragment with new ToiletSettingFragment(device), and that constructor call is unaffected.

A test should start with a reported level of 2, tap the fourth option, and check that the fourth layout's alpha is 0.5, the highlight has not moved, and one command with the LV4 value went out. From there, one case delivers a status with 4 and another an error message, each expecting full opacity everywhere. A third taps the second option while 4 is waiting and expects a command with the LV2 value. A last one taps the reported level with nothing waiting and expects no command at all.

@@ -5,8 +5,8 @@
  * the level fields, lets parseStatus override the radar row from the device's attribute JSON, and
  * only then subscribes to the view model. Each later device emission replaces the device field and
  * re-runs parseStatus, so the radar highlight follows the status the device reports. Tapping a
- * radar option sends a control command through the view model, and loading and message LiveData
- * drive a dialog and toasts.
+ * radar option dims it until the device reports a level or an error message arrives, and sends a
+ * control command through the view model. Loading and message LiveData drive a dialog and toasts.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device;
 
@@ -56,14 +56,24 @@
 
     /**
      * Each level field holds the value last passed to its highlight method, which writes the field
-     * before painting. The radar click handlers compare against radarLevel to skip re-sending the
-     * option already shown.
+     * before painting. requestRadarLevel compares against radarLevel to skip re-sending the option
+     * already shown, unless another radar option is still waiting for the device.
      */
     private int mode = MODE_AUTO;
     /**
      * The default 1 highlights the first radar option until a parsed status replaces it.
      */
     private int radarLevel = 1;
+    /**
+     * Value of pendingRadarLevel while no tapped radar option is waiting for the device.
+     */
+    private final static int NO_PENDING_RADAR_LEVEL = -1;
+    private final static float PENDING_ALPHA = 0.5f;
+    /**
+     * The radar option tapped last, kept until the device reports a level or an error message
+     * arrives. radarLevel keeps the reported value in the meantime.
+     */
+    private int pendingRadarLevel = NO_PENDING_RADAR_LEVEL;
     /**
      * The default 0 falls in the lowest time band (<= 0), so the first time option is highlighted.
      */
@@ -115,6 +125,7 @@
         binding.fourthSwitch.setAutoSwitch(false);
         highlightMode(mode);
         highlightRadarLevel(radarLevel);
+        showPendingRadarLevel(pendingRadarLevel);
         highlightTimeLevel(timeLevel);
         highlightDelayLevel(delayLevel);
         parseStatus();
@@ -179,6 +190,8 @@
             // calls parseStatus, each new device emission moves the radar highlight to the value
             // the device reports.
             highlightRadarLevel(statusModel.getDpId0x24());
+            // The device has reported a level, so no tapped option is waiting any longer.
+            showPendingRadarLevel(NO_PENDING_RADAR_LEVEL);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -352,56 +365,31 @@
         binding.radarLevel1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the request when the tapped option already matches radarLevel. The
-                // highlight itself is not moved here; it changes only when a new device status
-                // arrives and parseStatus applies the reported value.
-                if(radarLevel==SmartToilentConst.RadarRange.LV1.getValue()){
-                    return;
-                }
-                // Sends the LV1 range value with the sensing-distance data point id through
-                // sendCommand, which forwards it to the view model.
-                sendCommand(device, SmartToilentConst.ToilentFunction.SENSING_DISTANCE_ADJUST.getDpid(), SmartToilentConst.RadarRange.LV1.getValue());
+                requestRadarLevel(SmartToilentConst.RadarRange.LV1.getValue());
             }
         });
         binding.radarLevel2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(radarLevel==SmartToilentConst.RadarRange.LV2.getValue()){
-                    return;
-                }
-                // sendCommand receives the device field as it is at tap time. This is the device
-                // most recently delivered by the device LiveData, not necessarily the one passed
-                // to the constructor.
-                sendCommand(device, SmartToilentConst.ToilentFunction.SENSING_DISTANCE_ADJUST.getDpid(), SmartToilentConst.RadarRange.LV2.getValue());
+                requestRadarLevel(SmartToilentConst.RadarRange.LV2.getValue());
             }
         });
         binding.radarLevel3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(radarLevel==SmartToilentConst.RadarRange.LV3.getValue()){
-                    return;
-                }
-                sendCommand(device, SmartToilentConst.ToilentFunction.SENSING_DISTANCE_ADJUST.getDpid(), SmartToilentConst.RadarRange.LV3.getValue());
+                requestRadarLevel(SmartToilentConst.RadarRange.LV3.getValue());
             }
         });
         binding.radarLevel4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(radarLevel==SmartToilentConst.RadarRange.LV4.getValue()){
-                    return;
-                }
-                sendCommand(device, SmartToilentConst.ToilentFunction.SENSING_DISTANCE_ADJUST.getDpid(), SmartToilentConst.RadarRange.LV4.getValue());
+                requestRadarLevel(SmartToilentConst.RadarRange.LV4.getValue());
             }
         });
         binding.radarLevel5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(radarLevel==SmartToilentConst.RadarRange.LV5.getValue()){
-                    return;
-                }
-                // LV5 follows the same guard-then-send pattern as the other four radar options,
-                // differing only in the range value it sends.
-                sendCommand(device, SmartToilentConst.ToilentFunction.SENSING_DISTANCE_ADJUST.getDpid(), SmartToilentConst.RadarRange.LV5.getValue());
+                requestRadarLevel(SmartToilentConst.RadarRange.LV5.getValue());
             }
         });
         binding.timeLevel1Layout.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +454,34 @@
      */
     private void sendCommand(SmartDevice targetDevice, int dpid, int value){
         viewModel.controlDevice(targetDevice, dpid, value);
+    }
+
+    /**
+     * Handles a tap on a radar option. The tap is skipped only when nothing is waiting and the
+     * option is the reported one. The highlight is not moved here; it changes when parseStatus
+     * applies a reported value. The device field is read at tap time, so the command goes to the
+     * device most recently delivered by the device LiveData.
+     */
+    private void requestRadarLevel(int targetLevel){
+        if(pendingRadarLevel==NO_PENDING_RADAR_LEVEL&&radarLevel==targetLevel){
+            return;
+        }
+        // Marked before sending, so that an error published during the call can clear the mark.
+        showPendingRadarLevel(targetLevel);
+        sendCommand(device, SmartToilentConst.ToilentFunction.SENSING_DISTANCE_ADJUST.getDpid(), targetLevel);
+    }
+
+    /**
+     * Stores the waiting radar option and dims only that one. NO_PENDING_RADAR_LEVEL returns all
+     * five options to full opacity.
+     */
+    private void showPendingRadarLevel(int targetLevel){
+        pendingRadarLevel = targetLevel;
+        binding.radarLevel1Layout.setAlpha(pendingRadarLevel==SmartToilentConst.RadarRange.LV1.getValue()?PENDING_ALPHA:1f);
+        binding.radarLevel2Layout.setAlpha(pendingRadarLevel==SmartToilentConst.RadarRange.LV2.getValue()?PENDING_ALPHA:1f);
+        binding.radarLevel3Layout.setAlpha(pendingRadarLevel==SmartToilentConst.RadarRange.LV3.getValue()?PENDING_ALPHA:1f);
+        binding.radarLevel4Layout.setAlpha(pendingRadarLevel==SmartToilentConst.RadarRange.LV4.getValue()?PENDING_ALPHA:1f);
+        binding.radarLevel5Layout.setAlpha(pendingRadarLevel==SmartToilentConst.RadarRange.LV5.getValue()?PENDING_ALPHA:1f);
     }
 
     /**
@@ -510,6 +526,7 @@
                     ToastUtils.getInstance().showSuccessToastWithView(baseStringMsg.getData());
                 }else{
                     ToastUtils.getInstance().showErrorToast(baseStringMsg.getData());
+                    showPendingRadarLevel(NO_PENDING_RADAR_LEVEL);
                 }
             }
         });
